Discarding a photo builds the confirm action for every request, even when the visit has only one photo and all that appears is a message. The dialog setup is also tangled into the same method as the size check, which makes the decision hard to read. The method should show only the decision. The discard action should be created only when the dialog opens. What users see must not change.

Right now `invoke` does three things in one method. It casts the two arguments. It builds a `CaptureResultAction` from the list, the path, the callback, the card binding, the visit and the activity. Then it branches on `size <= 1`. In the message branch that `cardHandle` is never used, because only `MainActivity.showMessage` runs. The object is built before the branch, so a request against a one-photo visit still allocates a confirm action that nothing can reach. The else branch holds all the dialog work inline: builder, title, message, both buttons, showing it, and tinting the message view. The branch condition ends up far from the point where its alternative is handled.

I want to move the dialog work into a private helper that takes the path and the confirm action. `invoke` then keeps only the cast, the size check and two short branches. The `CaptureResultAction` is created inline as the helper's argument, so it exists only on the path that uses it. I also drop the local `arrayList` and `size` variables, because `size` was used only once and `this.list.size()` reads just as clearly in the condition. I considered building the action inside the helper from the callback. But handing over the finished action keeps the helper about the dialog only, so it doesn't need to know how a discard is assembled.

The helper keeps the title, message, the two button resource ids, the null negative listener, the `DialogActionListener(mainActivity, str, cardHandle, 2)` confirm listener, and the error-color tint with its null check, all exactly as they are. The casts of `pathArg` and `discardedArg` stay at the top of `invoke`, so a wrong argument type still fails before anything is shown. The comment about size 0 taking the message branch stays true and stays next to the condition. The return of `Unit.INSTANCE` is untouched. `DialogClickListener` constructs this class with the same four arguments and `PhotoViewerDialog` only holds it in a `DiscardPhotoAction` variable, so neither is affected. The constructor and fields stay public and unchanged.

Not creating `CaptureResultAction` in the message branch is safe only if its constructor is a plain holder of its arguments with no side effects. That is probably so, given how it is handed off to a listener, but I still have to check it. A test should pin down that a list of size 0 or 1 shows the message and opens no dialog. It should also check that a larger list opens the dialog, and that its confirm listener carries the same path.

Take a list holding one path and a call with "a.jpg". Today a `CaptureResultAction` is constructed and then dropped, and the message "Es la única foto de la visita: para quitarla, descarta la visita" is shown. After the change the same message is shown and no action is constructed. Take a list of three paths and the same call. Both before and after, a dialog titled "¿Descartar esta foto?" opens, with the same confirm listener wrapping a `CaptureResultAction` built from that list and "a.jpg".

@@ -32,30 +32,33 @@
         this.card = pendingVisit;
     }
 
+    // Opens the confirmation dialog; its confirm button hands cardHandle to a DialogActionListener.
+    private void showDiscardDialog(String str, CaptureResultAction cardHandle) {
+        MainActivity mainActivity = this.mainActivity;
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        alertDialogBuilder.setTitle("¿Descartar esta foto?");
+        alertDialogBuilder.setMessage("La visita aún no se guarda: la foto se borra de este teléfono.");
+        // A null listener leaves the cancel button only dismissing the dialog.
+        alertDialogBuilder.setNegativeButton(2131689499, null);
+        alertDialogBuilder.setPositiveButton(2131689503, new DialogActionListener(mainActivity, str, cardHandle, 2));
+        // The message view is looked up on the shown dialog so it can take the theme's error
+        // color; a null lookup keeps the default color.
+        TextView textView = alertDialogBuilder.show().findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextColor(MapUtils.getViewThemeColor(mainActivity.binding.root, com.google.android.material.R.attr.colorError));
+        }
+    }
+
     @Override
     public final Object invoke(Object pathArg, Object discardedArg) {
         String str = (String) pathArg;
         Function0 supplier = (Function0) discardedArg;
-        ArrayList arrayList = this.list;
-        int size = arrayList.size();
         MainActivity mainActivity = this.mainActivity;
-        CaptureResultAction cardHandle = new CaptureResultAction(arrayList, str, supplier, this.controller, this.card, mainActivity);
         // A size of 0 also takes this branch, so an empty list never opens the dialog.
-        if (size <= 1) {
+        if (this.list.size() <= 1) {
             MainActivity.showMessage(mainActivity, "Es la única foto de la visita: para quitarla, descarta la visita");
         } else {
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-            alertDialogBuilder.setTitle("¿Descartar esta foto?");
-            alertDialogBuilder.setMessage("La visita aún no se guarda: la foto se borra de este teléfono.");
-            // A null listener leaves the cancel button only dismissing the dialog.
-            alertDialogBuilder.setNegativeButton(2131689499, null);
-            alertDialogBuilder.setPositiveButton(2131689503, new DialogActionListener(mainActivity, str, cardHandle, 2));
-            // The message view is looked up on the shown dialog so it can take the theme's error
-            // color; a null lookup keeps the default color.
-            TextView textView = alertDialogBuilder.show().findViewById(android.R.id.message);
-            if (textView != null) {
-                textView.setTextColor(MapUtils.getViewThemeColor(mainActivity.binding.root, com.google.android.material.R.attr.colorError));
-            }
+            showDiscardDialog(str, new CaptureResultAction(this.list, str, supplier, this.controller, this.card, mainActivity));
         }
         // Kotlin's Function2 needs a return value, so Unit is returned in both branches.
         return Unit.INSTANCE;
